The questionnaire presenter can move a user forward through a questionnaire but not back. It can find the first quiz to answer and the next one, but a user who wants to revisit or change the answer they just gave has no way to step back one question. The presenter already knows how to find "the quiz before this one" when it opens a questionnaire, so stepping back should reuse that lookup. The result should reach the view through its existing callbacks, and opening a questionnaire should behave as it does today.

Today the presenter gives the view two ways to choose which quiz to show. `firstToAnswer` asks `QuestStore.first` for the first unanswered item and then hands it to `getPreviousQuiz`. `fetchNextQuiz` asks `QuestStore.next` for the item after `currentQuiz` and reports it through `mView.onNextQuizFetch`. The header comment says the same: navigation picks the first or next quiz from a given list. Nothing walks the other way, so a page that wants a back button has nothing to call.

The logic for "the quiz before this one" already lives inside `getPreviousQuiz`. It shows the item itself when its index is zero or below. Otherwise it reads `getPreviousQuizID()` and searches the pool for an item whose `getQuestionID()` equals it. If nothing matches, it falls back to `quizPool.get(index - 1)`. The method is private, returns nothing, and always reports through `mView.onFirstFound`, so nothing else can use it. That coupling is the gap: the rule exists but can only be reached while opening a questionnaire.

I want to split the lookup from the reporting. A private `findPreviousQuiz(quizPool, quiz)` will return the quiz before `quiz` under exactly the current rules: the same `<= 0` check, the same filter on `previousQuizID`, and the same eagerly evaluated fallback `quizPool.get(quiz.getIndex() - 1)` passed to `first(...)` and resolved with `blockingGet()`. `getPreviousQuiz` then becomes a single call, `mView.onFirstFound(findPreviousQuiz(quizPool, firstToAnswer))`. Both branches still end in `onFirstFound` with the same item, so `firstToAnswer` behaves exactly as before. The FIXME about `getPreviousQuizID()` moves with the code it describes, and the comment about the fallback is reworded for the helper but keeps its warning.

On top of that helper sits a new public `fetchPreviousQuiz(List<QuizItem> quizPool, String currentQuiz)`. It mirrors `fetchNextQuiz` in shape: a list plus the ID of the quiz now on screen. It starts from `Flowable.fromIterable(quizPool)`, filters on `getQuestionID().equals(currentQuiz)`, takes `firstOrError()` to get a `Single<QuizItem>`, and maps it through `findPreviousQuiz`. It then goes through `RxHelper.singleThreader(mView)` and subscribes with `error()`, like the other navigation methods, and the disposable goes into `mCompositeDisposable`.

I considered doing the lookup through `QuestStore`, as `fetchNextQuiz` does with `next`. But `QuestStore` probably offers no "previous" operation, and I should not invent one from here. The pool-based rule is already trusted for the opening case. Reusing it keeps both paths to "previous" in agreement: stepping back from a quiz lands on the same item that opening would have chosen as its predecessor.

The result has to reach the view without changing the `QuestionnaireView` contract. Both fragments that implement it already handle `onNextQuizFetch` and `onFirstFound`. A new callback would force changes in both. `onFirstFound` carries the meaning "the questionnaire has just been opened", which is wrong for a back step. `onNextQuizFetch` is the callback the page uses to show the item it is given after moving, so I report the previous item through it. It probably just displays the quiz, whichever direction the move went. That still needs checking against the page fragment. The doc comment on the new method will say that the previous quiz arrives through that callback.

One detail in the stream order matters. The map runs before `singleThreader`, like the body of any other Single fed into that transformer. The lookup is a synchronous walk over an in-memory list, so `blockingGet()` inside the map does no I/O and does not touch realm. The existing `getPreviousQuiz` already makes the same blocking call from inside a subscriber.

Edge cases. If `currentQuiz` is the first item, index zero, `findPreviousQuiz` returns it unchanged. The view receives the same quiz and stays where it is, which matches how `getPreviousQuiz` treats index zero. If `currentQuiz` is not in the pool at all, `firstOrError` signals `NoSuchElementException`, which goes to `error()` like any other failed load. If `getPreviousQuizID()` is null, the filter compares `getQuestionID().equals(null)`, which is false for every item, so the fallback is used. If the fallback index is out of range, `quizPool.get` throws inside the map. In the new path that becomes an error signal routed to `error()`, instead of the exception thrown from a success consumer that `getPreviousQuiz` can hit today. I leave that opening-path behaviour alone, because this task does not ask for it.

An example. Take a pool of three items in order with IDs q1, q2 and q3 and indexes 0, 1 and 2, where q3's `getPreviousQuizID()` is "q2". Today nothing turns "q3" into q2 for the view; the only moves are `fetchNextQuiz` forward and `firstToAnswer`. With the new method, `fetchPreviousQuiz(pool, "q3")` finds q3, sees index 2, finds q2 by ID, and calls `onNextQuizFetch(q2)`. Calling `fetchPreviousQuiz(pool, "q1")` finds q1 with index 0 and calls `onNextQuizFetch(q1)`.

Now suppose q3's previous ID is "qX", which no item has. The search finds nothing and returns the fallback `quizPool.get(1)`, which is q2, so the view still lands on q2. For `firstToAnswer`, if `QuestStore.first` yields q3, the result before and after is `onFirstFound(q2)`. If it yields q1, the result is `onFirstFound(q1)`.

The header comment currently says navigation picks the first or next quiz, and that would become false. I update it to mention the previous quiz as well. No other comment in the touched regions becomes wrong. The `getPreviousQuiz` comment about index zero moves into the helper and now says the quiz itself is returned rather than shown, since showing is the caller's job.

Nothing else needs to change. No new imports are needed, because `Flowable`, `Single`, `List` and `RxHelper` are already imported and `firstOrError`, `map` and `first` are plain RxJava 2 operators. No public name changes, and `createPresenter()` in both fragments still builds the presenter the same way. Neither fragment calls the new method yet. Wiring a back button is separate work on the view side.

A test should pin down several cases. First, a pool where the previous ID matches an item: the expected item reaches `onNextQuizFetch`. Second, a previous ID that matches nothing: the item at index minus one is delivered. Third, the first item: the same item is delivered back. Fourth, an unknown `currentQuiz`: it ends in `error()` and `onNextQuizFetch` is not called. A further case should check that `firstToAnswer` still calls `onFirstFound` with the same items as before, for both the index-zero and the later-index case, so the split cannot drift.

@@ -3,8 +3,8 @@
  * questionnaire logic singletons with the inherited realm, retrofit, sp and tokenHelper. Most
  * methods build a Single or Flowable, pass it through RxHelper.singleThreader and add the
  * disposable to the shared composite; calculateScore subscribes directly instead. Quiz items flow
- * from QuestFetch or QuestStore to the view. Navigation picks the first or next quiz from a given
- * list, and submission turns HTTP 400 responses into per-question errors.
+ * from QuestFetch or QuestStore to the view. Navigation picks the first, next or previous quiz from
+ * a given list, and submission turns HTTP 400 responses into per-question errors.
  */
 package com.prisalin.buddycare.presenter;
 
@@ -169,6 +169,24 @@
 		mCompositeDisposable.add(disposable);
 	}
 	
+	/**
+	 * Steps back from the quiz with question ID currentQuiz to the quiz before it in quizPool, using
+	 * the same rules as when a questionnaire is first opened. The previous quiz is reported through
+	 * onNextQuizFetch, so the view shows it the same way as a forward step.
+	 */
+	public void fetchPreviousQuiz(List<QuizItem> quizPool, String currentQuiz) {
+		// The first quiz has nothing before it, so it is emitted again and the view stays where it
+		// is. A currentQuiz that is not in the pool fails firstOrError with NoSuchElementException,
+		// which ends in error() like any other failed fetch.
+		Disposable disposable = Flowable.fromIterable(quizPool)
+		                                .filter(quizItem -> quizItem.getQuestionID().equals(currentQuiz))
+		                                .firstOrError()
+		                                .map(current -> findPreviousQuiz(quizPool, current))
+		                                .compose(RxHelper.singleThreader(mView))
+		                                .subscribe(quizItem -> mView.onNextQuizFetch(quizItem), error());
+		mCompositeDisposable.add(disposable);
+	}
+	
 	public void firstToAnswer(List<QuizItem> quizItems) {
 		Disposable disposable = QuestStore.INSTANCE.first(quizItems)
 		                                           .compose(RxHelper.singleThreader(mView))
@@ -177,23 +195,23 @@
 	}
 	
 	private void getPreviousQuiz(List<QuizItem> quizPool, QuizItem firstToAnswer) {
-		// An index of zero or below means there is no earlier quiz, so the first item to answer is
-		// shown itself.
-		if (firstToAnswer.getIndex() <= 0) {
-			mView.onFirstFound(firstToAnswer);
-		} else {
-			//FIXME: notNull cause potential risk
-			String previousQuizID = firstToAnswer.getPreviousQuizID();
-			// Searches the pool for the item whose question ID equals previousQuizID, falling back
-			// to the item at index-1; for example, index 3 with no match yields quizPool.get(2).
-			// The fallback is evaluated before the search, so index-1 must be a valid position in
-			// the pool.
-			QuizItem previousQuiz = Flowable.fromIterable(quizPool)
-			                                .filter(quizItem -> quizItem.getQuestionID().equals(previousQuizID))
-			                                .first(quizPool.get(firstToAnswer.getIndex() - 1))
-			                                .blockingGet();
-			mView.onFirstFound(previousQuiz);
+		mView.onFirstFound(findPreviousQuiz(quizPool, firstToAnswer));
+	}
+	
+	private QuizItem findPreviousQuiz(List<QuizItem> quizPool, QuizItem quiz) {
+		// An index of zero or below means there is no earlier quiz, so the quiz itself is returned.
+		if (quiz.getIndex() <= 0) {
+			return quiz;
 		}
+		//FIXME: notNull cause potential risk
+		String previousQuizID = quiz.getPreviousQuizID();
+		// Searches the pool for the item whose question ID equals previousQuizID, falling back to
+		// the item at index-1; for example, index 3 with no match yields quizPool.get(2). The
+		// fallback is evaluated before the search, so index-1 must be a valid position in the pool.
+		return Flowable.fromIterable(quizPool)
+		               .filter(quizItem -> quizItem.getQuestionID().equals(previousQuizID))
+		               .first(quizPool.get(quiz.getIndex() - 1))
+		               .blockingGet();
 	}
 	
 	public void review(String QuestID) {
